Starting a screen by name through the launcher entry is fragile. Running the starter without `-Dscreen` fails late with "no launcher entry for null" instead of saying what is missing. A screen given by its full class name is never found, although it names the entry exactly. If a name fits more than one launcher entry, for example the same simple name in two packages, the first entry returned is started silently. The starter should say when no screen is given, accept the full name as well as the simple one, and refuse a name that fits several entries.

Today `start()` passes `System.getProperty("screen")` straight to `launch`. `launch` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the app's package, walks `queryIntentActivities` and returns the first entry whose `activityInfo.name` ends with `"." + screen`. It builds that activity with Robolectric, or throws "no launcher entry for " plus the name.

Three things go wrong in that matching. When the property is absent, `screen` is null and string concatenation turns it into the suffix ".null". The search runs, finds nothing and reports "no launcher entry for null". That reads like a missing manifest entry, not a missing `-Dscreen`. Next, a full class name cannot match, because the suffix test puts a dot in front of the whole name. With "com.lanvirix.quotesandcaptions.cardview.Card5" the code looks for ".com.lanvirix.quotesandcaptions.cardview.Card5", and no entry name starts with a dot. Last, the loop returns on the first hit. If two launcher activities share a simple name in different packages, the one that is started depends on the order the package manager returns them, and nothing tells the user.

The missing property belongs in `start()`, because only the command-line entry point reads it. The test class that shares `launch` always passes literal names such as "Card5", "Card61" and "Card54", or names from its own table. I check the property there for null or empty and throw an IllegalArgumentException that says to name the screen with `-Dscreen`. I leave `launch` itself without a null guard. Its callers pass real names, and adding one would only repeat the check.

For matching, I move the rule into a small private predicate. An entry fits a screen name when its name equals it or ends with "." plus it. That keeps every simple name that works today, because the suffix rule is unchanged. It also lets a full name match by equality. I considered matching by `getSimpleName()` on the loaded class, but that means loading every launcher class just to compare names. The string rule is enough and needs no class loading.

To catch ambiguity, `launch` stops returning from inside the loop. It remembers the `ActivityInfo` that fits. If a second fitting entry has a different name, it throws an IllegalArgumentException that names both entries and the screen name. An entry with two launcher intent filters can come back twice with the same name, so a repeat of the same name is not treated as a conflict. When the loop ends with nothing found, the same "no launcher entry for " message as today is thrown. The class is then loaded and the activity built exactly as before, and a ClassNotFoundException is still wrapped in IllegalStateException. Remembering the entry needs `android.content.pm.ActivityInfo`, so that import comes in next to ResolveInfo.

Take "Card5" as an example. Today it fits the entry ending in ".Card5" and not one ending in ".Card55", because `endsWith` only matches at the end of the name. The new rule gives the same result. If that entry is unique, the same activity is built with the same intent, so `CardScreensTest` keeps getting what it gets. A full name such as "com.lanvirix.quotesandcaptions.cardview.Card5" fails today with "no launcher entry for com.lanvirix.quotesandcaptions.cardview.Card5". With the new rule it launches, assuming that is the activity's real package, which I still have to check against the manifest. A run with no property fails today with "no launcher entry for null". Now it stops at once with the message about `-Dscreen`.

The one behaviour callers that pass simple names could notice is the new refusal of an ambiguous name. Any caller that relied on the first match would now fail loudly. That is the point of the change, since such a caller was starting a screen picked by lookup order. The lookup no longer stops at the first hit, which costs little because the list of launcher entries is short.

The Javadoc of `launch` has to describe the new rule: either the simple or the full name is accepted, and an ambiguous name is refused. The class comment still says the screen is named by `-Dscreen`, and that stays true.

A test should pin down that a full name and a simple name start the same activity, and that an unknown name still gives "no launcher entry for" followed by the name. An ambiguity case would need two launcher activities with the same simple name. The manifest probably has none, so that branch is best covered by reading the code until such entries exist.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.Menu;
@@ -32,7 +33,11 @@
 
     @Test
     public void start() {
-        AppCompatActivity activity = launch(System.getProperty("screen"));
+        String screen = System.getProperty("screen");
+        if (screen == null || screen.isEmpty()) {
+            throw new IllegalArgumentException("name the screen to start with -Dscreen=<activity name>");
+        }
+        AppCompatActivity activity = launch(screen);
         System.out.println(activity.getSupportActionBar().getTitle());
         for (String row : rows(activity)) {
             System.out.println("  " + row);
@@ -43,22 +48,40 @@
         }
     }
 
-    /** Starts the screen through the ACTION_MAIN / CATEGORY_LAUNCHER entry that the manifest gives it. */
+    /**
+     * Starts the screen through the ACTION_MAIN / CATEGORY_LAUNCHER entry that the manifest gives it. The screen is
+     * named by the entry's simple name or by its full name; a name that fits more than one entry is refused rather
+     * than guessed.
+     */
     public static AppCompatActivity launch(String screen) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ActivityInfo found = null;
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
-            if (info.activityInfo.name.endsWith("." + screen)) {
-                try {
-                    Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-                    Intent intent = new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                    return (AppCompatActivity) Robolectric.buildActivity(type, intent).setup().get();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+            if (!names(info.activityInfo, screen)) {
+                continue;
             }
+            if (found != null && !found.name.equals(info.activityInfo.name)) {
+                throw new IllegalArgumentException("launcher entries " + found.name + " and "
+                        + info.activityInfo.name + " both fit " + screen);
+            }
+            found = info.activityInfo;
         }
-        throw new IllegalArgumentException("no launcher entry for " + screen);
+        if (found == null) {
+            throw new IllegalArgumentException("no launcher entry for " + screen);
+        }
+        try {
+            Class<? extends Activity> type = Class.forName(found.name).asSubclass(Activity.class);
+            Intent intent = new Intent(main).setClassName(found.packageName, found.name);
+            return (AppCompatActivity) Robolectric.buildActivity(type, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether the screen name is the entry's full name or its last part. */
+    private static boolean names(ActivityInfo entry, String screen) {
+        return entry.name.equals(screen) || entry.name.endsWith("." + screen);
     }
 
     /** The text of every row of the screen's list, in order, scrolling to each. */
